When a route update holds no route with at least two points, including an update with no routes at all, the integrator is still given that track although there is no line to follow. Such an update should leave guidance cleared, exactly as clearRoutes does; mixed updates should behave as before.

onTrackUpdate already computes the point count of every route, as coordinates.length / 2, and treats zero or one point as odd enough to log. The count has no further effect, though: the whole set is stored in routes and its converted track goes to setRoutes regardless. One point gives a position but no direction or segment, so when every route is like that, the integrator is handed guidance that cannot guide, and fixes are then built against those same routes.

The file already has a state for having nothing to guide along: clearRoutes puts back the initial gc.aa.a value and resets the integrator. I want an unusable update to end there, so the loop notes whether any route reaches two points, and if none does, the method calls clearRoutes and returns. Simply returning early would be worse, because routes has already been assigned by then and the integrator would go on working from the previous track. Dropping only the short routes from a mixed update is tempting, but it means building a reduced route collection and probably affects how results are matched back to routes, so I leave mixed updates whole.

Take a single route with coordinates of length 2. The count is 1, the message about 1 point is logged, and today setRoutes still runs; with the change, the message is logged and the integrator is reset instead. With one route of length 2 and another of length 8, the counts are 1 and 4, so setRoutes receives both, as it does today. An update with no routes never enters the loop, so it also clears, which seems the right meaning for it.

Tests should pin down the empty update, the all-short update following a good one, the mixed update, and a route of exactly two points, which must still reach setRoutes. This stage is created for walking or transit guidance, so it still has to be checked whether transit legitimately sends routes that short. The class comment describes onTrackUpdate as always passing the track on, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Serves location fixes from a LocationIntegrator.RouteGuidanceConfig and keeps it in step with
  * the guided routes. onTrackUpdate stores the routes and passes their converted track to the
- * integrator. clearRoutes restores the initial route value and resets the integrator. getFixAt
+ * integrator, unless no route has at least two points, in which case it does what clearRoutes
+ * does. clearRoutes restores the initial route value and resets the integrator. getFixAt
  * reads the integrator's bytes for a timestamp, decodes them and builds a fix against the stored
  * routes. All three share the routes field, so each fix is built against whichever update came
  * last.
@@ -79,6 +80,7 @@
             return;
         }
         this.routes = newRoutes;
+        boolean hasFollowableRoute = false;
         Iterator<com.google.android.libraries.navigation.internal.gc.w> it = newRoutes.iterator();
         while (it.hasNext()) {
             com.google.android.libraries.navigation.internal.gc.w next = it.next();
@@ -90,9 +92,18 @@
             if (length == 1) {
                 com.google.android.libraries.navigation.internal.mv.t.a(logger, "Guided route with 1 point");
             }
+            if (length >= 2) {
+                hasFollowableRoute = true;
+            }
         }
-        // setRoutes receives every route, including those with zero or one point, which are only
-        // logged.
+        if (!hasFollowableRoute) {
+            // No route has a segment to follow. Clearing also drops the previous track from the
+            // integrator, so it stays in step with routes.
+            clearRoutes();
+            return;
+        }
+        // At least one route can be followed. setRoutes receives every route of the update,
+        // including any with zero or one point, which are only logged.
         this.integrator.setRoutes(TrackProtoConverter.toProtoTrack(newRoutes, false).f());
     }
 
